When a practice take is being recorded, leaving the screen loses the rename step. The back button, the system back gesture, switching to the other mode and opening the recording list all act at once, even while the microphone is still running. The same happens when the song reaches its end: the finish dialog appears over a recording nobody has stopped. Before any of these happens, a running take should be stopped and offered for naming first, and the requested action should follow once it is saved. The existing minimum-length rule should still apply.

Today the only way a recording on this screen ends properly is a second click on tvPianoRecordTime. That branch of onClickCallback checks mRecorder.isLongEnough(), calls stopRecording, reads the current name and extension from mRecorder.outputFile, and opens a RecordDialog. The dialog's onConfirm either keeps the name or renames the file after checking the save directory for a clash. Only there does recordState go back to true, and only there does the user see the record_success toast.

Every other exit ignores the recorder. The ivModeBack click calls finish() directly. The system back key is not overridden at all. handleClickTrainMode unregisters the processor's listeners, finishes and relaunches. It is reached both from the tvModeType label and from the AppreciateDialog's try action. The ivPianoRecordList case simply starts RecordListActivity. When the song ends, showFinishDialog goes straight to the appreciate or practice dialog. In all of these cases a take that the user started keeps running, or is cut off by mRecorder.release() in onDestroy, and the rename dialog never appears. The user ends up with a file under a generated name, or a list screen showing a file that is still being written. Recording happens only in practice mode, because the label is GONE in APPRECIATE. That mode is exactly where the user is likely to tap back or the mode label while singing along.

The natural fix is to reuse the stop-and-rename flow for every exit, not to duplicate it. I pull the whole stop branch out of onClickCallback into one method, stopRecordingAndRename, which takes an optional Runnable to run after the take is saved. The click handler then calls it with null, and behaves exactly as before. The exits pass the action they used to run directly: finish, the back key's default handling, the relaunch in the other mode, opening the list, or showing the finish dialog.

To decide whether anything needs saving I look at mRecorder.state == RecordState.RECORDING, the same comparison mTaskUpdateTime already makes. I deliberately do not use recordState. It stays false after stopRecording until the rename is confirmed, so it would claim a recording is in progress while the dialog is open or after the user has backed out of it. With the state check, a second back press after the user cancels the dialog just leaves, because the recorder is no longer recording. That seems right: the file exists, just under its recorded name.

The minimum length is the awkward case. The current click path refuses to stop before minDurationMs and shows piano_rec_time_too_short_tip_fmt with minDurationMs / 1000, which is 3 for the 3000L set in initData. I keep that rule for the exits too. stopRecordingAndRename returns false after the tip when the take is too short, and the caller then does not run its action, so the screen stays and the recording continues. The alternative, leaving anyway, would just reproduce today's silent loss for short takes. Stopping a too-short take would break the rule the file enforces on purpose. Staying costs the user at most the remaining part of three seconds.

For the song end I handle the false return differently. If a take is still too short when the delayed showFinishDialog runs after the last counted NoteOff, the tip shows, the recording keeps going, and the finish dialog appears immediately. Blocking the finish dialog over a few hundred milliseconds of recording would be worse. If the take is long enough, the rename dialog comes first and the finish dialog follows from onConfirm. The user then chooses again or next with the take already safely named.

To make that possible I split showFinishDialog. The isFinishing and isDestroyed guard stays at the top, because the call arrives through postDelayed from onNoteEventComplete. After the guard comes the recording check. The mode switch between showAppreciateFinishDialog and showPracticeFinishDialog moves into showModeFinishDialog. A method reference to it is what the rename flow runs afterwards. By then the dialog has just been confirmed on a live activity, so I do not repeat the guard there.

handleClickTrainMode keeps its name and its public final signature, because the AppreciateDialog's onTry calls it and other code may too. Its old body becomes relaunchInOtherMode, unchanged: the listener unregistering, finish, and the start call with the opposite mode. handleClickTrainMode itself only routes through the saving helper. One consequence is that the processor keeps delivering notes while the rename dialog is open before a mode switch. That matches the recording click path today, which also does not pause playback while the dialog is up.

The confirm logic inside the dialog is unchanged in what it checks. An equal name closes the dialog. A new name is compared against every absolute path in FileUtil.listFiles of the save directory. On a clash the toast shows and the dialog stays open. Otherwise FileUtil.renameFile runs with the name, a dot and the extension. The only difference is that the two success endings, recordState = true, dismiss and the success toast, now share onRecordSaved, which then runs the pending action. On a clash the action is not run, so the user is not pulled off the screen before choosing a different name.

For the system back key I override onBackPressed and pass super::onBackPressed as the action. Whatever BaseAc or the platform does on back still happens, just after the save. The ivModeBack branch passes this::finish, as it did before, and the other ids still fall through to super.onClick. The list button wraps startActivity(RecordListActivity.class) the same way. The list should not show a half-written file.

Take two examples. In practice mode the user records for 5 seconds and taps ivModeBack. Today finish() runs at once and onDestroy releases the recorder without any rename. With the change, isLongEnough is true, stopRecording runs, and the dialog opens with the current name. Confirming either name shows record_success and then finishes the activity. Now say the user taps back after 2 seconds. Today the activity finishes just the same. With the change, the tip shows 3 seconds, nothing is stopped, and the screen stays until the user tries again.

At the song end with a 40-second take running, today the practice dialog appears and the timer label keeps counting. With the change, the recording stops and the rename dialog shows. After confirming, the practice dialog appears with getScore as before. With no recording running, all of these paths behave exactly as they do now, because leaveAfterSavingRecord runs the action immediately and showFinishDialog goes straight to showModeFinishDialog.

Nothing outside this file needs to change. The start method, the static fields, and the PRACTICE start used by the music list stay as they are. onDestroy still removes the listener and releases the recorder for the case where the activity is destroyed by the system rather than by a user exit.

A test should pin several things. A back press with the recorder in RECORDING state and isLongEnough true must not finish the activity until onConfirm. A back press with isLongEnough false must leave the activity running and the recorder still recording. With no recording, back and the mode label must still finish or relaunch immediately, and the relaunched instance must still get the opposite mode. A name clash in the dialog must neither dismiss it nor run the pending action.

@@ -175,10 +175,17 @@
     {
         // Other ids go to the base class's click handling.
         if (v.getId() == R.id.ivModeBack) {
-            finish();
+            // A running take is stopped and named before the screen closes.
+            leaveAfterSavingRecord(this::finish);
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves a running take the same way as the back icon does.
+        leaveAfterSavingRecord(super::onBackPressed);
     }
 
     @Override
@@ -204,7 +211,9 @@
         // nothing in this switch.
         switch (view.getId()) {
             case R.id.ivPianoRecordList:
-                startActivity(RecordListActivity.class);
+                // The list opens only after a running take has been saved, so it never shows a
+                // file that is still being written.
+                leaveAfterSavingRecord(() -> startActivity(RecordListActivity.class));
                 break;
             case R.id.ivPianoTrainAdd:
                 changeKeyCount(true);
@@ -234,54 +243,91 @@
 
                 } else {
                     // Stopping is refused until minDurationMs has passed, and recording
-                    // continues. The tip shows whole seconds: 3000 / 1000 = 3.
-                    if (!mRecorder.isLongEnough()) {
-                        ToastUtils.showShort(getString(R.string.piano_rec_time_too_short_tip_fmt, mRecorder.minDurationMs / 1000));
+                    // continues; the check and the rename dialog are in stopRecordingAndRename.
+                    stopRecordingAndRename(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while the recorder is capturing audio. recordState is not used here because it stays
+     * false after stopRecording until the rename is confirmed.
+     */
+    private boolean isRecordingInProgress() {
+        return mRecorder.state == RecordState.RECORDING;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is being recorded. Otherwise the take is stopped and
+     * named first and leaveAction runs after the rename is confirmed. A take shorter than
+     * minDurationMs shows the too-short tip, keeps recording and leaveAction does not run.
+     */
+    private void leaveAfterSavingRecord(Runnable leaveAction) {
+        if (!isRecordingInProgress()) {
+            leaveAction.run();
+            return;
+        }
+        stopRecordingAndRename(leaveAction);
+    }
+
+    /**
+     * Stops the recording and opens the rename dialog. afterSaved, which may be null, runs once the
+     * file is kept under its old or its new name. Returns false without stopping while
+     * minDurationMs has not passed; the tip shows whole seconds: 3000 / 1000 = 3.
+     */
+    private boolean stopRecordingAndRename(Runnable afterSaved) {
+        if (!mRecorder.isLongEnough()) {
+            ToastUtils.showShort(getString(R.string.piano_rec_time_too_short_tip_fmt, mRecorder.minDurationMs / 1000));
+            return false;
+        }
+        mRecorder.stopRecording();
+        // The name is captured before the dialog opens and is compared with the entered name in
+        // onConfirm.
+        String recordName = FileUtil.getFileNameNoExtension(mRecorder.outputFile);
+        String extension = FileUtil.getFileExtension(mRecorder.outputFile);
+        RecordDialog dialog = new RecordDialog(this);
+        dialog.setListener(new RecordDialog.OnRecordListener() {
+            @Override
+            public void onConfirm(String newName) {
+                // An unchanged name keeps the file as recorded and just closes the dialog.
+                if (recordName.equals(newName)) {
+                    onRecordSaved(dialog, afterSaved);
+                    return;
+                }
+                // Builds the would-be path in the save directory and compares it with every
+                // existing file. On a clash the dialog stays open so another name can be entered,
+                // and afterSaved does not run yet.
+                String toFile = mRecorder.getSaveDir() + File.separator + newName + "." + extension;
+                List<File> names = FileUtil.listFiles(mRecorder.getSaveDir());
+                for (File name : names) {
+                    if (name.getAbsolutePath().equals(toFile)) {
+                        //名字重复了
+                        ToastUtils.showShort(R.string.piano_file_name_exist_tip);
                         return;
                     }
-                    mRecorder.stopRecording();
-                    // The name is captured before the dialog opens and is compared with the
-                    // entered name in onConfirm.
-                    String recordName = FileUtil.getFileNameNoExtension(mRecorder.outputFile);
-                    String extension = FileUtil.getFileExtension(mRecorder.outputFile);
-                    RecordDialog dialog = new RecordDialog(this);
-                    dialog.setListener(new RecordDialog.OnRecordListener() {
-                        @Override
-                        public void onConfirm(String newName) {
-                            // An unchanged name keeps the file as recorded and just closes the
-                            // dialog.
-                            if (recordName.equals(newName)) {
-                                recordState = true;
-                                dialog.dismiss();
-                                ToastUtils.showShort(R.string.record_success);
-                                return;
-                            }
-                            // Builds the would-be path in the save directory and compares it with
-                            // every existing file. On a clash the dialog stays open so another
-                            // name can be entered.
-                            String toFile = mRecorder.getSaveDir() + File.separator + newName + "." + extension;
-                            List<File> names = FileUtil.listFiles(mRecorder.getSaveDir());
-                            for (File name : names) {
-                                if (name.getAbsolutePath().equals(toFile)) {
-                                    //名字重复了
-                                    ToastUtils.showShort(R.string.piano_file_name_exist_tip);
-                                    return;
-                                }
-                            }
-                            // The second argument is a bare file name made of the new name, a dot
-                            // and the original extension.
-                            FileUtil.renameFile(mRecorder.outputFile, PathJoiner.join(newName, ".").append(extension).toString());
-                            recordState = true;
-                            dialog.dismiss();
-                            ToastUtils.showShort(R.string.record_success);
-                        }
-                    });
-                    dialog.setCurrentFileName(recordName);
-                    dialog.setType(3);
-                    dialog.show();
                 }
-                break;
-        }
+                // The second argument is a bare file name made of the new name, a dot and the
+                // original extension.
+                FileUtil.renameFile(mRecorder.outputFile, PathJoiner.join(newName, ".").append(extension).toString());
+                onRecordSaved(dialog, afterSaved);
+            }
+        });
+        dialog.setCurrentFileName(recordName);
+        dialog.setType(3);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Ends a confirmed rename: the next click on the time label starts recording again, and the
+     * action that waited for the save runs after the dialog closes.
+     */
+    private void onRecordSaved(RecordDialog dialog, Runnable afterSaved) {
+        recordState = true;
+        dialog.dismiss();
+        ToastUtils.showShort(R.string.record_success);
+        if (afterSaved != null) afterSaved.run();
     }
 
     /**
@@ -446,6 +492,12 @@
 
     // 点击顶部另一个模式
     public final void handleClickTrainMode() {
+        // A running take is saved and named before the relaunch; while it is shorter than
+        // minDurationMs the mode stays and recording continues.
+        leaveAfterSavingRecord(this::relaunchInOtherMode);
+    }
+
+    private void relaunchInOtherMode() {
         // Unregisters listeners so the finishing instance stops reacting to notes, then relaunches
         // with the same list and position and the opposite mode.
         if (mProcessor != null) mProcessor.unregisterAllEventListeners();
@@ -462,6 +514,14 @@
         // The finish dialog is posted after a delay, so the activity may already be finishing or
         // destroyed when it runs.
         if (isFinishing() || isDestroyed()) return;
+        // A take still running when the song ends is saved first and the finish dialog follows
+        // the rename. A take shorter than minDurationMs shows the too-short tip, keeps running,
+        // and the finish dialog appears at once.
+        if (isRecordingInProgress() && stopRecordingAndRename(this::showModeFinishDialog)) return;
+        showModeFinishDialog();
+    }
+
+    private void showModeFinishDialog() {
         if (mDataBinding.songPlayer.getMode() == PianoSongPlayer.TrainMode.APPRECIATE) {
             showAppreciateFinishDialog();
         } else {
